The method that issues a picture request does too much in one body. It chooses and checks the capture bundle, spells out the same failed-future construction for each rejected bundle, and assembles every option of each stage's capture config inside the loop that also queues the stages. That makes it hard to see which bundles are refused and what a single stage's config contains. Please make these concerns readable separately and drop the repetition. Nothing observable may change: the same bundles are refused with the same messages, and each stage's config gets the same settings in the same order.

The body of `apply` mixes three jobs: deciding whether a bundle is acceptable, describing one stage's capture config, and queuing the stages for submission. The middle job takes up most of the loop, so the line that matters to the overall flow, the `futures.add` call that hands the builder to a `TakePictureAction`, sits under a long run of builder calls. A reader who wants the sequence has to skip the settings, and a reader who wants the settings has to dig them out of the sequence.

The refusals have a smaller version of the same trouble. There are three of them: a null bundle, more stages than `maxStages` when a capture processor is set, and more than one stage when there is none. Each one writes out `Futures.immediateFailedFuture(new IllegalArgumentException(...))` in full, and only the message differs. The wrapping hides the text that sets the cases apart, and nothing but convention keeps the exception type the same across them.

I want one private static method that takes the message and returns the failed future, and one private instance method that takes a stage and the tag key and returns the populated `CaptureConfig.Builder`. After that, each refusal is a condition plus a message, and the loop is two steps: get the stage's builder, then add its future. The config method can read the session item and the request from the instance's own fields, so it needs only the two values that come from the bundle decision and the loop.

The tempting alternative is to fold the two branches into one check with a computed stage limit. I decide against it. The branch with a processor resolves with null and may get null back, while the other passes the single default bundle as a fallback. The messages differ, and `setBundle` has to run only after both processor checks pass. A merged check would need conditionals for all of that and would be harder to follow than the two branches. I also leave the future creation in the loop, because moving it would mean passing the shared `requests` list into a method whose job is only to describe a config.

The order of the builder calls is the part to protect. The stage's own implementation options go in after the shared template options, the rotation and the JPEG quality, so a stage that carries one of those options probably relies on being applied last. I move the calls as a block, in their present order, together with the comments that explain them. The tag stays conditional on a non-null key, and `metadataCallback` is still added at the end.

Take a processor with `maxStages` 2 and a bundle of three stages. Today 3 > 2 holds, so the result is a failed future with an `IllegalArgumentException` saying "ImageCapture has CaptureStages > Max CaptureStage size", and `setBundle` is never reached. Afterwards the comparison, exception type and text are identical; only the top frame of the stack trace differs, since the exception is created one call deeper. For an accepted bundle of two stages with ids 0 and 1, a rotation of 90 and a quality of 95, both versions produce two builders, each with 90 and 95 set before the stage's options, tagged 0 and 1 under the processor's key.

Nothing outside this class has to follow. `TwoArgCallback` constructs the transform from an `SvgaItem` and a request, and that keeps working because the constructor is untouched and both new methods are private. No import is needed either, as every type they mention is already used here.

A test should pin down the three refusals by exception type and exact message, and check that a refused bundle never reaches the processor's `setBundle`. For the accepted path, it should check that a bundle without a processor yields an untagged config, that one with a processor yields a tagged config per stage, and that a stage option clashing with the request's rotation resolves as it does at present. That last case is the one most likely to break if somebody later reorders the config method.

@@ -48,10 +48,10 @@
         if (svgaItem.captureProcessor != null) {
             bundle = svgaItem.resolveBundle(null);
             if (bundle == null) {
-                return Futures.immediateFailedFuture(new IllegalArgumentException("ImageCapture cannot set empty CaptureBundle."));
+                return rejectBundle("ImageCapture cannot set empty CaptureBundle.");
             }
             if (bundle.getCaptureStages().size() > svgaItem.maxStages) {
-                return Futures.immediateFailedFuture(new IllegalArgumentException("ImageCapture has CaptureStages > Max CaptureStage size"));
+                return rejectBundle("ImageCapture has CaptureStages > Max CaptureStage size");
             }
             svgaItem.captureProcessor.setBundle(bundle);
             tagKey = svgaItem.captureProcessor.tagKey;
@@ -60,28 +60,12 @@
             // and any bundle with more than one stage is rejected.
             bundle = svgaItem.resolveBundle(CaptureBundles.singleDefaultCaptureBundle());
             if (bundle.getCaptureStages().size() > 1) {
-                return Futures.immediateFailedFuture(new IllegalArgumentException("ImageCapture have no CaptureProcess set with CaptureBundle size > 1."));
+                return rejectBundle("ImageCapture have no CaptureProcess set with CaptureBundle size > 1.");
             }
             tagKey = null;
         }
         for (CaptureStage stage : bundle.getCaptureStages()) {
-            CaptureConfig.Builder builder = new CaptureConfig.Builder();
-            CaptureConfig captureConfig = svgaItem.captureConfig;
-            builder.setTemplateType(captureConfig.getTemplateType());
-            builder.addImplementationOptions(captureConfig.getImplementationOptions());
-            builder.addAllCameraCaptureCallbacks(Collections.unmodifiableList(svgaItem.sessionBuilder.getSingleCameraCaptureCallbacks()));
-            builder.addSurface(svgaItem.deferrableSurface);
-            builder.addImplementationOption(CaptureConfig.OPTION_ROTATION, this.takeRequest.rotation);
-            builder.addImplementationOption(CaptureConfig.OPTION_JPEG_QUALITY, this.takeRequest.jpegQuality);
-            // The stage's own implementation options are added after the shared template, rotation
-            // and quality options.
-            builder.addImplementationOptions(stage.getCaptureConfig().getImplementationOptions());
-            if (tagKey != null) {
-                // The stage id is tagged under the processor's key so each result can be matched
-                // to its stage.
-                builder.addTag(tagKey, stage.getId());
-            }
-            builder.addCameraCaptureCallback(svgaItem.metadataCallback);
+            CaptureConfig.Builder builder = newStageConfigBuilder(stage, tagKey);
             // getFuture runs the resolver at once, so requests is filled for every stage before
             // the single submission below.
             futures.add(androidx.concurrent.futures.CallbackToFutureAdapter.getFuture(new TakePictureAction(svgaItem, builder, requests, stage)));
@@ -91,4 +75,31 @@
         // order.
         return Futures.transform(Futures.allAsList(new ArrayList(futures)), new CameraXCallbackAdapter(0)::apply, ChatUtils.getInstance());
     }
+
+    // tagKey is null when there is no capture processor; the stage is then left untagged.
+    private CaptureConfig.Builder newStageConfigBuilder(CaptureStage stage, String tagKey) {
+        SvgaItem svgaItem = this.session;
+        CaptureConfig.Builder builder = new CaptureConfig.Builder();
+        CaptureConfig captureConfig = svgaItem.captureConfig;
+        builder.setTemplateType(captureConfig.getTemplateType());
+        builder.addImplementationOptions(captureConfig.getImplementationOptions());
+        builder.addAllCameraCaptureCallbacks(Collections.unmodifiableList(svgaItem.sessionBuilder.getSingleCameraCaptureCallbacks()));
+        builder.addSurface(svgaItem.deferrableSurface);
+        builder.addImplementationOption(CaptureConfig.OPTION_ROTATION, this.takeRequest.rotation);
+        builder.addImplementationOption(CaptureConfig.OPTION_JPEG_QUALITY, this.takeRequest.jpegQuality);
+        // The stage's own implementation options are added after the shared template, rotation
+        // and quality options.
+        builder.addImplementationOptions(stage.getCaptureConfig().getImplementationOptions());
+        if (tagKey != null) {
+            // The stage id is tagged under the processor's key so each result can be matched
+            // to its stage.
+            builder.addTag(tagKey, stage.getId());
+        }
+        builder.addCameraCaptureCallback(svgaItem.metadataCallback);
+        return builder;
+    }
+
+    private static ListenableFuture rejectBundle(String message) {
+        return Futures.immediateFailedFuture(new IllegalArgumentException(message));
+    }
 }
